The splash tests leave three paths of the ad screen unchecked. If the ad is shown and nobody presses skip, no test confirms that the countdown keeps ticking and then leaves for the main screen by itself. No test checks that pressing skip stops the countdown, so a second main screen could open when it ends. No test covers a splash.srr that exists but cannot be read back, for example after an interrupted write. Such a start should behave like one with no ad, and the next download should repair the cache.

The existing ad test runs the download service with the "download_splash" action and polls until the cache file reads back as an AdvteriseBean. It then starts the splash, advances one second, checks that the label reads "跳过(2s)", presses skip and checks that MainActivity was started and the splash is finishing. That is the only path through the ad countdown that is exercised, and it ends at the click.

Two things can go wrong after that click without any test noticing. The countdown may keep running behind the skip, reach zero and start MainActivity a second time. The other ad path, where the user never presses skip, is never run, so a countdown that stalls, never reaches its end or never starts the main screen would go unnoticed. The no-ad test has the same blind spot. It stops at the first started activity and never checks that the two-second delay fires only once.

The third gap is in the cache itself. cachedAd already treats an IOException as no ad, but only for the test's own polling. Nothing checks that the splash survives a splash.srr that is present but not a serialised ad. It should not crash or show a skip button for an ad it cannot load, and it should still start the download service so the broken file gets overwritten.

The check "MainActivity was started, the splash is finishing, and nothing else starts later" is needed in every one of these paths. So I write it once as a static helper, assertLeftForMain. It takes the next started activity, compares its class name with MainActivity, asserts isFinishing, then advances the looper another 5000 ms and asserts that getNextStartedActivity is null. The no-ad test and the skip test both end with it, so their existing assertions stay as they are and gain the "only once" check. Five seconds is longer than anything these tests imply. The no-ad delay is bracketed between 1900 and 2100 ms. In the ad test the label reads 2s at one second, so a countdown of about three seconds is plausible and is long done after another five.

Starting the service and waiting for the cache now happens in several tests, so I move it into cacheServersAd. It builds the same Intent with the same action, gives the service the same single start command with flags 0 and start id 1, waits with TestSupport.waitFor until cachedAd is non-null, and returns the bean that was read. The existing test then compares the served picture against that bean's savePath instead of reading the cache a second time. The byte-for-byte check is unchanged. A second small helper, splashShowingTheAd, builds the activity and asserts the skip button is VISIBLE, which the ad test already did inline.

I considered moving the version-update tests to an @After that restores the version, since their try/finally blocks repeat. That would reindent both bodies for no gain in coverage, and the finally blocks already do the job. I leave them alone. The change stays on the ad and cache paths.

For the countdown I add a test that caches the ad, shows it, and advances one second at a time. At 1000 ms the label must be "跳过(2s)", as the existing test already requires. At 2000 ms it must be "跳过(1s)", which pins the one-per-second step rather than only the first tick. No activity may have started yet. Another 2000 ms brings the clock to 4000. That covers the end of a three-second countdown even if the splash briefly shows a zero before leaving, and then assertLeftForMain must pass. I do not assert the label at zero milliseconds or at zero seconds, because nothing in the current expectations says what it reads there.

A separate test clicks skip before any time has been advanced. It checks that leaving early does not depend on a first tick having already run, and assertLeftForMain's trailing 5000 ms then covers the whole countdown.

For the broken cache I create the parent directory and write the UTF-8 bytes of "not a serialised ad" to the cache path. Creating the directory matters because in this test nothing has written there yet. StandardCharsets has to be imported for this. Under the present test helper, cachedAd returns null for that file, since deserialising text fails with an IOException. I assert that first, so the test really starts from an unreadable file and not a missing one. The splash must then behave exactly like the no-ad test. The skip button is INVISIBLE, the next started service is SplashDownLoadService with "download_splash", nothing has started at 1900 ms, and main has started by 2100 ms, with assertLeftForMain closing it. After that the test runs cacheServersAd. The poll keeps retrying through the read errors until the service has replaced the file, the saved image must exist as a file, and a fresh splash must show the ad again.

Take the unskipped countdown as an example. Today no test advances past one second with an ad shown. With the new test, 1000 ms gives "跳过(2s)", 2000 ms gives "跳过(1s)" with no started activity, and 4000 ms gives exactly one MainActivity and a finishing splash. A further 5000 ms gives no second start.

Take a corrupt file as the other example. Today the broken file is never created. In the new test cachedAd() is null before the splash starts, the button is INVISIBLE, and the service intent's action is "download_splash". Main has started by 2100 ms and not before 1900 ms. After the download cachedAd() is non-null again and the skip button is VISIBLE.

The change reaches a few more places. The comment in cachedAd speaks of "the poll below" and only of a missing or half-written file. The poll now sits in a helper, there are several polls, and one test leaves the file unreadable on purpose, so I reword it. The header comment says a start without a cached ad goes to main after about two seconds, and describes the ad only with a skip button. I extend it to the unreadable cache and to leaving by itself once the countdown ends. The one-line class comment gets the broken cache as well.

None of the existing checks are loosened. The no-ad test keeps its 1900/2100 bracket and the ad test keeps its label and image comparisons, and both gain the trailing "nothing starts again" assertion. Since setUp already deletes the cache before each test, every new test starts with no ad unless it writes one. The tests rely on the splash's public fields skipButton and the activity class names already used in the file, and add no server calls beyond the download the service already performs.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the splash screen's three paths. Without a cached ad it moves on to the
- * main screen after about two seconds. Once the download service has fetched the server's ad and
- * serialised it to splash.srr, a later start shows that ad with a counting-down skip button. When
+ * Robolectric tests cover the splash screen's three paths. Without a cached ad, or with a cache file
+ * that cannot be read back, it moves on to the main screen after about two seconds. Once the
+ * download service has fetched the server's ad and serialised it to splash.srr, a later start
+ * shows that ad with a counting-down skip button that leaves early, or leaves by itself once the
+ * countdown ends. When
  * the server reports a higher version number, it offers an update, downloads the apk with a
  * progress notification and opens the installer, or reports a failed download. Time is moved by
  * idling the main looper, so countdowns run without real waiting.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash ad (cached by its download service) with countdown and skip, and the version update. */
+/** The splash ad (cached by its download service) with countdown, skip and a broken cache, and the version update. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -77,12 +80,40 @@
 
     private AdvteriseBean cachedAd() {
         try {
-            // A read error is treated as no ad, so the poll below keeps retrying while the file is
-            // missing or still being written.
+            // A read error is treated as no ad, so the polls below keep retrying while the file is
+            // missing, still being written or left unreadable by a test.
             return (AdvteriseBean) SerializationUtils.readObject(cache);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the download service once with the action the splash sends, and waits until it has
+     * replaced whatever is in the cache with an ad that reads back.
+     */
+    private AdvteriseBean cacheServersAd() throws Exception {
+        Intent intent = new Intent(context, SplashDownLoadService.class).setAction("download_splash");
+        // The service is created and then given one start command (flags 0, start id 1) with the
+        // download action, just as the splash sends it.
+        Robolectric.buildService(SplashDownLoadService.class, intent).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> cachedAd() != null);
+        return cachedAd();
+    }
+
+    /** Starts the splash and checks that it shows the cached ad's skip button. */
+    private SplashActivity splashShowingTheAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
+        return splash;
+    }
+
+    private static void assertLeftForMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing is still pending that would open the main screen a second time.
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,34 +131,75 @@
         // Nothing happens at 1900 ms and the main screen starts by 2100 ms, which brackets the
         // two-second delay.
         advance(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMain(splash);
+    }
+
+    @Test
+    public void anUnreadableCacheIsTreatedAsNoAdAndReplacedByTheNextDownload() throws Exception {
+        // The file exists but is no serialised ad, as after a write that was cut short.
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), "not a serialised ad".getBytes(StandardCharsets.UTF_8));
+        assertNull(cachedAd());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The broken file neither crashes the splash nor shows a skip button for an ad it cannot read.
+        assertEquals(View.INVISIBLE, splash.skipButton.getVisibility());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SplashDownLoadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("download_splash", service.getAction());
+        advance(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(200);
+        assertLeftForMain(splash);
+
+        // The download overwrites the broken file, so the start after it shows the ad again.
+        AdvteriseBean ad = cacheServersAd();
+        assertTrue(new File(ad.savePath).isFile());
+        splashShowingTheAd();
     }
 
     @Test
     public void theServiceCachesTheServersAdAndTheNextStartShowsItWithCountdownAndSkip() throws Exception {
-        Intent intent = new Intent(context, SplashDownLoadService.class).setAction("download_splash");
-        // The service is created and then given one start command (flags 0, start id 1) with the
-        // download action, just as the splash sends it.
-        Robolectric.buildService(SplashDownLoadService.class, intent).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> cachedAd() != null);
+        AdvteriseBean ad = cacheServersAd();
         byte[] image;
         try (InputStream in = ApiServer.class.getResourceAsStream("splash_ad.png")) {
             image = in.readAllBytes();
         }
         // The saved image must match byte for byte the picture the test server serves as the ad.
-        assertArrayEquals(image, Files.readAllBytes(new File(cachedAd().savePath).toPath()));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
+        assertArrayEquals(image, Files.readAllBytes(new File(ad.savePath).toPath()));
+
+        SplashActivity splash = splashShowingTheAd();
         advance(1000);
         // One second into the countdown the label shows 2s left.
         assertEquals("跳过(2s)", splash.skipButton.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Skip leaves at once, without waiting for the countdown to end.
         splash.skipButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The countdown is stopped with it, so its end does not open the main screen again.
+        assertLeftForMain(splash);
+    }
+
+    @Test
+    public void withoutSkipTheAdCountsDownEverySecondAndThenGoesOnToMain() throws Exception {
+        cacheServersAd();
+        SplashActivity splash = splashShowingTheAd();
+        advance(1000);
+        assertEquals("跳过(2s)", splash.skipButton.getText().toString());
+        advance(1000);
+        // The label drops by one for each second that passes.
+        assertEquals("跳过(1s)", splash.skipButton.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Within another two seconds the countdown has run out and the splash leaves by itself.
+        advance(2000);
+        assertLeftForMain(splash);
+    }
+
+    @Test
+    public void skipLeavesForMainBeforeAnyOfTheCountdownHasPassed() throws Exception {
+        cacheServersAd();
+        SplashActivity splash = splashShowingTheAd();
+        splash.skipButton.performClick();
+        assertLeftForMain(splash);
     }
 
     @Test
